When a shopper changes the quantity of a sale item from the savings center carousel and the cart update fails, the failure is only logged. The screen has nothing to react to, so the shopper can believe the item is in the cart when it is not.

Make the failed cart updates of sale items available to the screen, covering several items at once, and let each one be tried again or dismissed. A failure must not be reported once the shopper has made a newer change to the same item in the same cart. Existing callers should keep working unchanged.

Today `handleItemAction` lets only `CART_INCREMENT` and `CART_DECREMENT` through, launches a coroutine and calls `productCarouselInteractor.updateCartQuantity` inside `runCatching`. If that call throws, `onFailure` sends a message to the telemeter and the coroutine ends. The function returns nothing and writes to no state, so the failure reaches the logs and nobody else.

That matters because of what this class is for. The only thing a shopper does to a sale item here that has an effect outside the screen is put it in the cart. The load itself already has an observable outcome, since `saleItems` is a `StateFlow` of `SaleItemsResult`. The cart update has no equivalent, so a composable that calls `handleItemAction` cannot learn that the quantity it asked for was never stored.

I want the cart side to follow the pattern the load side already uses: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. Adding another subclass to `SaleItemsResult` looks tempting but is wrong. A failed cart update does not make the loaded items invalid, and a new subclass could break any exhaustive `when` over the sealed class in the composables. A separate `failedCartUpdates` flow leaves the load states alone.

The flow holds a list and not a single nullable value. The carousel shows several products, and two of them can fail close together, for example when the connection drops. With a single slot the second failure would overwrite the first, and the first product would silently be missing from the cart again. Each entry is a `CartUpdate` with the product, the quantity and the modality type, which are exactly the three arguments `updateCartQuantity` needs, so an entry is enough to try again.

A callback parameter on `handleItemAction` would be the other obvious route. The sale item composable already calls that function, so a new parameter would touch its signature. A callback can also outlive the composition that passed it, whereas a flow can be collected again after the view is recreated. I therefore keep the signature as it is and let the screen collect the flow when it is ready to show something.

The subtle part is the order of updates. Every tap launches its own coroutine, so two updates for one product can be in flight together and finish in either order. If an old one fails after a newer one has started, reporting it would be misleading, and a retry would put the old quantity back over the newer one. This assumes that `updateCartQuantity` sets an absolute quantity, which its name and the existing KDoc suggest; that is probably so, but I should check it in the interactor.

To handle this I keep the newest update of each item in `latestCartUpdates`. A failure is added to the flow only if the failing update is still that newest one. The comparison uses `===`, because `CartUpdate` is a data class and a shopper can go from 2 to 1 and back to 2. The first and third updates may then be equal in value, but they are different requests, and only the third one counts.

Two updates belong to the same item when both the UPC and the modality type match. The KDoc speaks of the cart of a given modality type, so the same product in two modality types is two separate cart entries. A failure in one should not be cleared by a change in the other. Starting a new update also removes any earlier failure for the same item, so a message about an outdated quantity goes away as soon as the shopper taps again.

Take a product with UPC 0001 and a requested quantity of 2, where the interactor throws. Under the present lines the telemeter gets "Cart update failed for sale item 0001" and nothing else happens. Under the new lines the telemeter gets the same message, and `failedCartUpdates` goes from an empty list to a list with one entry whose quantity is 2. Passing that entry to `retryCartUpdate` empties the list and calls the interactor again with the same product, quantity and modality type. If that call fails as well, the entry comes back.

Now let the shopper tap twice on that product, for 2 and then for 3, and let the first request fail while the second is still running. Both versions log the failure. In the new version the newest update for the item is the one for 3, so the failed request for 2 is not added and the list stays empty. If the request for 3 then fails too, the list holds one entry with quantity 3, which is what the shopper last asked for.

`retryCartUpdate` ignores an update that is not in the list. A double tap on a retry button would otherwise send the same request twice, and two failures of it could then add the same entry twice. `dismissCartUpdateFailure` only takes the entry out of the list and never touches the cart. The shared work moves into a private `updateCart`, so the first attempt and a retry follow the same path, including the log message.

The lists need no locking as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher, and the callers are composables, which normally invoke their click handlers there. `runCatching` also catches the cancellation that arrives when the view model is cleared, so an interrupted update can be logged and added to the list at that moment. The logging already behaves that way, and the extra entry is harmless because the screen is gone by then.

Tests should use a fake interactor that can be made to throw or to suspend. They should pin down that a failure appears with its product, quantity and modality type, that failures of two products are both kept, and that a retry repeats the same arguments. They should also cover the late failure of an older update, the same UPC under two modality types, a second retry of the same entry, and a dismissal that makes no interactor call. An action other than the two cart actions should still do nothing. Showing the message in the carousel is a separate step in the composables, and until then they behave as they do now.

@@ -31,7 +31,7 @@
 
 /**
  * The shopper's sale items (yellow tags) at their store, as the savings center's carousel shows
- * them, put in the cart from the carousel.
+ * them, put in the cart from the carousel; cart updates that fail are kept to be tried again.
  */
 class SaleItemsViewModel @Inject constructor(
     @YellowTagQualifier private val saleItemsFetcher: EnrichedProductFetcher,
@@ -40,6 +40,13 @@
     private val productCarouselInteractor: ProductCarouselInteractor,
     private val telemeter: Telemeter
 ) : ViewModel() {
+
+    /** A change of the [modalityType] cart, which is to hold [quantity] of the sale item [product]. */
+    data class CartUpdate(
+        val product: CartProduct,
+        val quantity: Int,
+        val modalityType: ModalityType
+    )
 
     /** The sale items as they load. */
     sealed class SaleItemsResult {
@@ -54,6 +61,17 @@
 
     /** The sale items; fetched by [loadSaleItems]. */
     val saleItems: StateFlow<SaleItemsResult> = results
+
+    private val cartFailures = MutableStateFlow<List<CartUpdate>>(emptyList())
+
+    /**
+     * The cart updates that failed, at most one for each item and cart, oldest first. One leaves
+     * the list when it is retried, dismissed, or followed by a newer update of the same item.
+     */
+    val failedCartUpdates: StateFlow<List<CartUpdate>> = cartFailures
+
+    /** The newest update of each item and cart; the failure of an older one no longer matters. */
+    private val latestCartUpdates = mutableListOf<CartUpdate>()
 
     /** The item the carousel was last scrolled to (the one the shopper opened). */
     var saleItemsScrollPosition: Int = 0
@@ -78,7 +96,10 @@
         }
     }
 
-    /** Puts [quantity] of the sale item [product] in the [modalityType] cart; list actions have no list here. */
+    /**
+     * Puts [quantity] of the sale item [product] in the [modalityType] cart; list actions have no
+     * list here. A failure shows up in [failedCartUpdates].
+     */
     @Suppress("LongParameterList", "UnusedParameter")
     fun handleItemAction(
         position: Int,
@@ -89,10 +110,18 @@
         isSaleItem: Boolean
     ) {
         if (action != ItemAction.CART_INCREMENT && action != ItemAction.CART_DECREMENT) return
-        viewModelScope.launch {
-            runCatching { productCarouselInteractor.updateCartQuantity(product, quantity, modalityType) }
-                .onFailure { telemeter.e(TAG, "Cart update failed for sale item ${product.upc}", it) }
-        }
+        updateCart(CartUpdate(product, quantity, modalityType))
+    }
+
+    /** Tries [update] again; does nothing unless it is one of the [failedCartUpdates]. */
+    fun retryCartUpdate(update: CartUpdate) {
+        if (update !in cartFailures.value) return
+        updateCart(update)
+    }
+
+    /** Takes [update] off the [failedCartUpdates] and leaves the cart as it is. */
+    fun dismissCartUpdateFailure(update: CartUpdate) {
+        cartFailures.value = cartFailures.value.filterNot { it == update }
     }
 
     /** Records that the shopper opened the sale item [product] at [position]. */
@@ -116,6 +145,28 @@
     /** Records that the shopper went from the savings center's sale items to all of them. */
     fun sendSaleItemsViewAllEvent() = telemeter.record(SaleItemsViewAllEvent)
 
+    /** Sends [update] to the cart in place of any earlier update of the same item. */
+    private fun updateCart(update: CartUpdate) {
+        cartFailures.value = cartFailures.value.filterNot { it.isForSameItemAs(update) }
+        latestCartUpdates.removeAll { it.isForSameItemAs(update) }
+        latestCartUpdates.add(update)
+        viewModelScope.launch {
+            runCatching {
+                productCarouselInteractor.updateCartQuantity(update.product, update.quantity, update.modalityType)
+            }.onFailure { error ->
+                telemeter.e(TAG, "Cart update failed for sale item ${update.product.upc}", error)
+                // Compared by identity: an older update may ask for the same quantity as the newest.
+                if (latestCartUpdates.any { it === update }) {
+                    cartFailures.value = cartFailures.value + update
+                }
+            }
+        }
+    }
+
+    /** Whether both updates change the same product in the same cart. */
+    private fun CartUpdate.isForSameItemAs(other: CartUpdate): Boolean =
+        product.upc == other.product.upc && modalityType == other.modalityType
+
     private object SaleItemsViewAllEvent : Event {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
